A Teradata foreign key can currently contradict itself. Its path embeds one referenced table while the separate referenced table argument names another, and both are accepted as long as each is a valid table path. Column lists of different lengths are accepted too, although each local column should have exactly one referenced counterpart.

Constructing such a key should fail with an illegal argument error that shows the conflicting values. Building the path of an unnamed key from unpaired columns should fail the same way. Paths for named keys ignore the columns and must keep doing so. Consistent keys must work as before.

The constructor takes the same fact twice. The key path carries the referenced table inside its extra object, and `referencedTableFqn` arrives again as its own argument. Today each is checked alone: `verifyForeignKeyFqn` handles the path, `verifyReferencedTableFqn` handles the argument, and then the lists are copied. The header comment even admits that nothing compares the two tables. So an object can exist whose path says one thing and whose getter says another, and whichever a consumer happens to read decides which table it believes in.

Take a named key whose path embeds the table `sales.customer`, constructed with `sales.region` as the argument. Under the present lines both are well-formed table paths, so construction succeeds, and the object reports `sales.region` while its identity points at `sales.customer`. With the comparison in place the same call throws an `IllegalArgumentException` that prints the key path, the embedded table and the given table. If the argument is `sales.customer` as well, the comparison passes and the fields get the same values as now.

The column lists have a similar gap. A foreign key pairs its columns with the referenced ones by position, yet the constructor only copies the two lists. With `columns` holding `customer_id` and `region_id` and `referencedColumns` holding only `id`, it currently builds a key in which `region_id` has no counterpart. I want that to fail with both counts and both lists in the message. Comparing sizes is enough, because position is the only thing that ties the lists together here. Two empty lists have equal sizes and stay accepted; whether a key without columns makes sense is a separate question.

The static `fqn` factory needs the column check as well, but only on one branch. With `named` false it wraps the table path together with both lists, so unpaired lists become part of the key's identity before any constructor runs. With `named` true the lists are ignored, and the Javadoc promises that, so checking them there would break a documented contract. I therefore move the wrapping into a small helper that checks first and then builds the same extra object. For the two-against-one example, `named` false now throws, while `named` true still returns the path and the constructor catches the mismatch if those lists reach it.

The obvious alternative is to derive the referenced table from the path and drop the argument. That would remove the duplication, but the constructor also backs the Lombok builder, and the Teradata constraint reader calls both this constructor and the factory. Changing the signature would ripple outward for no gain over a check. Silently preferring one of the two tables would be worse, since it hides the caller's mistake and leaves them with a key they did not describe.

I also consider comparing the lists wrapped in an unnamed key's path with the constructor's lists. The only thing this class reads from the wrapper is `getOtherTableFqn`, and comparing whole wrappers would rest on its equality, which I would have to check first. If that turned out to be identity based, every unnamed key would be rejected. I leave that out and say so in the header comment, so nobody assumes a stronger guarantee than the class gives. For the table paths, `equals` is a sound basis: the in-memory metadata reader returns a map keyed by `DbObjectFqn`, which is only useful with value equality.

Order matters a little. The table comparison goes after both path checks, so a malformed path still fails in the same way as today and the new message only appears for two valid but different tables. The size check in the constructor goes after the copies, so a null list or null element still fails in `List.copyOf` as before. In the factory the size check runs before the path is assembled, so unpaired lists are reported ahead of any path problem. A null list on the unnamed branch now fails there at the latest, and the constructor would refuse it anyway.

The risk lies with callers that pass the same table under two categories, since the allowed table categories form a set and equality probably includes the category. The constraint reader probably uses one path for both the factory and the constructor, which would be fine, but that call still has to be checked before this goes in.

Tests should pin down matching and differing tables for both a named and an unnamed key, because the embedded table is extracted differently in each case. They should also cover unpaired lists in the constructor, in the factory with `named` false, and in the factory with `named` true, where the path must still come back. One more case should show that a malformed referenced table argument still fails in the path check, before the comparison.

@@ -3,7 +3,10 @@
  * component whose extra object names the referenced table, either as that table's path directly or
  * wrapped together with both column lists for an unnamed key. Path verification reads that extra
  * object back and verifies it as a table path. The constructor separately verifies the
- * referencedTableFqn argument; nothing compares it with the table embedded in the path.
+ * referencedTableFqn argument and then requires it to equal the table embedded in the path.
+ * Columns pair with referenced columns by position, so the constructor and the path of an unnamed
+ * key both require lists of equal length. The lists wrapped in an unnamed key's path are not
+ * compared with the lists given to the constructor.
  */
 package com.quabevel.pro.platform.teradata.core.model.objectwithcolumns.constraint;
 
@@ -31,12 +34,15 @@
 
     @Builder(setterPrefix = "with")
     public TeradataForeignKey(DbObjectFqn fqn, DbObjectFqn referencedTableFqn, List<DbObjectName> columns, List<DbObjectName> referencedColumns, TeradataForeignKeyProperties properties) {
-        // The key path is verified first, then the argument table path, and only then are the
-        // lists copied, so a bad path stops construction before any copying.
+        // The key path is verified first, then the argument table path, then that both name the
+        // same table, and only then are the lists copied, so a bad path stops construction before
+        // any copying. The list lengths are compared last, on the copies.
         this.fqn = verifyForeignKeyFqn(fqn);
         this.referencedTableFqn = verifyReferencedTableFqn(referencedTableFqn);
+        verifySameReferencedTable(fqn, referencedTableFqn);
         this.columns = List.copyOf(columns);
         this.referencedColumns = List.copyOf(referencedColumns);
+        verifyColumnsPairUp(referencedTableFqn, this.columns, this.referencedColumns);
         this.properties = properties;
     }
 
@@ -44,12 +50,14 @@
      * With named true the extra object is the referenced table path itself and both column lists
      * are ignored; with named false the table path is wrapped with columns as the local side and
      * referencedColumns as the other side.
+     *
+     * @throws IllegalArgumentException if named is false and the column lists differ in length
      */
     public static DbObjectFqn fqn(DbObjectFqn tableFqn, DbObjectName foreignKeyName, DbObjectFqn referencedTableFqn, List<DbObjectName> columns, List<DbObjectName> referencedColumns, boolean named) {
         return verifyForeignKeyFqn(
                 tableFqn.append(
                         new FqnComponentWithExtraObject(foreignKeyName, FOREIGN_KEYS,
-                                named ? referencedTableFqn : new TeradataNamelessForeignKeyExtraObject(referencedTableFqn, columns, referencedColumns))));
+                                named ? referencedTableFqn : namelessExtraObject(referencedTableFqn, columns, referencedColumns))));
     }
 
     private static DbObjectFqn verifyForeignKeyFqn(DbObjectFqn fqn) {
@@ -72,6 +80,31 @@
                 : (DbObjectFqn) extraObject;
     }
 
+    private static TeradataNamelessForeignKeyExtraObject namelessExtraObject(DbObjectFqn referencedTableFqn, List<DbObjectName> columns, List<DbObjectName> referencedColumns) {
+        // The lists become part of the key's identity here, so they are checked before wrapping.
+        verifyColumnsPairUp(referencedTableFqn, columns, referencedColumns);
+
+        return new TeradataNamelessForeignKeyExtraObject(referencedTableFqn, columns, referencedColumns);
+    }
+
+    private static void verifySameReferencedTable(DbObjectFqn fqn, DbObjectFqn referencedTableFqn) {
+        final var embeddedTableFqn = referencedTableFqn(fqn);
+
+        if (!embeddedTableFqn.equals(referencedTableFqn)) {
+            throw new IllegalArgumentException(
+                    "Foreign key path %s references table %s, but the referenced table is given as %s"
+                            .formatted(fqn, embeddedTableFqn, referencedTableFqn));
+        }
+    }
+
+    private static void verifyColumnsPairUp(DbObjectFqn referencedTableFqn, List<DbObjectName> columns, List<DbObjectName> referencedColumns) {
+        if (columns.size() != referencedColumns.size()) {
+            throw new IllegalArgumentException(
+                    "Foreign key to table %s has %d column(s) %s, but %d referenced column(s) %s"
+                            .formatted(referencedTableFqn, columns.size(), columns, referencedColumns.size(), referencedColumns));
+        }
+    }
+
     private static DbObjectFqn verifyReferencedTableFqn(DbObjectFqn fqn) {
         return fqn.verify(
                 TERADATA_DATABASE_CATEGORY_SET,
